The album menu sheet reports to its callback every time it closes. A user who dismisses it with the back key or a touch outside, without tapping a row, produces the same report as one who deliberately picks the highlighted row. The caller cannot tell a real choice from a cancellation, so it may redo work for a choice that was never made. The sheet should report a choice only when a row is actually tapped. Callers that care about a closing without a choice should be able to register for that separately. A sheet that is shown again must judge each session on its own.

Today the sheet keeps a single piece of state, selectIndex, which starts at 0 and can be preset with setSelectIndex. Each of the three row listeners writes its own index into that field, calls setState to move the highlight, and calls dismiss. onDismiss then passes selectIndex to the registered AlbumMenuCallback whenever a callback is set. The class comment and the doc on onDismiss say this openly: the callback fires on every dismissal that reaches onDismiss, including ones that do not come from a row tap, and then it gets the last stored value.

That is the weakness. A bottom sheet can close in several ways that are not taps on a row, such as the back key, a touch on the dimmed area, or the sheet being dragged down. All of these land in onDismiss with selectIndex unchanged. The callback receives an index that looks exactly like a deliberate pick. The fragment that opens this menu presets it with its current viewType and registers a callback. That callback most likely switches or reloads the album layout for the index it receives. So a simple cancellation becomes a "choice" of the layout that was already active. At best that is a needless refresh; at worst it resets scroll position or reloads data for nothing.

What is needed is for the sheet to remember whether a row was tapped during the current session and to use that knowledge when it reports. I want a boolean, picked, next to selectIndex. It is false until a row is tapped and cleared again once onDismiss has read it. onDismiss then branches: if a row was tapped, the existing AlbumMenuCallback gets selectIndex as before. Otherwise an optional second callback, meant only for cancellations, gets the index that stays highlighted.

I consider keeping a single callback and changing its signature to carry a flag. That would break the anonymous AlbumMenuCallback the fragment already implements, because it overrides onCallback(int) and nothing else. Adding a second method to the existing interface breaks that code the same way. A default method would avoid the break, but it leans on language support the project may not have enabled for every build target. A separate small interface with its own setter leaves the existing contract intact in shape. Callers that do not care about cancellations never need to touch it.

The three listeners already repeat the same three steps. Now a fourth step, setting picked, has to happen on every tap and before dismiss. It would be easy for one row to get out of step with the others. So I want the three listeners to call one private method, pick, that stores the index, sets picked, refreshes the highlight and dismisses, in that order. The order matters. picked and selectIndex must both be set before dismiss runs, because onDismiss reads them later. The existing comment above the listeners describes the old order and has to be rewritten to say that every row goes through pick.

Clearing the mark is the subtle part. The popup library can keep a popup instance and show it again, and the fragment could hold on to one sheet. If picked stayed true after a tap, the next session's cancellation would be reported as a choice. I thought about resetting the flag when the sheet is shown. But the show hook runs after the opening animation, and a quick tap during that animation would be wiped out. Resetting in onDismiss, right after reading the flag, has no such race: every session ends in exactly one onDismiss, and that call consumes the mark. I read it into a local first and clear the field before calling out. A callback that immediately reopens the sheet then starts from a clean state.

A worked case shows the difference. Suppose the fragment calls setSelectIndex(2), shows the sheet, and the user touches outside it. Under the present lines, onDismiss calls onCallback(2) and the fragment treats the changtiao layout as newly chosen. Under the new lines, picked is false, so onCallback is not called at all. If a cancel callback is registered, it receives 2. Now suppose the user instead taps the card row. pick(1) sets selectIndex to 1 and picked to true, highlights the card row and dismisses. onDismiss sees the mark, clears it and calls onCallback(1), which is what happens today too.

A reuse case pins down the clearing. On one sheet instance, the user taps the biaozhun row, so onCallback(0) fires and picked goes back to false. The sheet is shown again and closed with the back key. Today that second closing would call onCallback(0) a second time. With the new lines it goes to the cancel path with 0, because the mark from the first session no longer exists.

Tapping the row that is already highlighted still counts as a pick. The user did choose something, and the caller may want to react, for example to scroll back to the top. Only closings without a tap are treated as cancellations. Two rows tapped in fast succession before the sheet finishes closing leave picked true and selectIndex at the last row tapped. onDismiss runs once and reports that one index. The existing OnMultiClickListener probably already throttles repeated taps on the same row anyway.

setSelectIndex does not touch picked. A preset is not a choice, and the caller setting the index while the sheet is open should not turn a later cancellation into a pick. The null check on llChangtiao in setSelectIndex and the behaviour of setState for out-of-range indices stay exactly as they are. An index like 5 still highlights nothing and is still what the cancel callback would receive.

This is a visible behaviour change for the existing caller: its onCallback no longer runs on a closing without a tap. That is the point of the task, but it still has to be checked whether the fragment uses that callback for anything besides applying the layout. Restoring a toggle icon or an "is menu open" flag would be examples. If it does, that part belongs in the new cancel callback as well.

The class header comment, the doc on onDismiss and the comment over the listeners all describe the old reporting rule. Each of them has to say the new thing. The callback setters also get short docs, so a caller can see which closings reach which callback. The AlbumMenuCallback interface itself keeps its name and its single method.

A test should show the sheet with a preset of 2, dismiss it without a tap, and assert that onCallback is never invoked while the cancel callback receives 2. A second case taps the card row and expects onCallback(1) exactly once and no cancellation. A third case reuses one instance: a tap first, then a cancellation. It checks that the second closing goes only to the cancel callback. Finally, with no cancel callback registered, a cancellation should simply do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet offering three mutually exclusive rows, indexed 0 to 2, that records which row is
- * chosen and reports the index when the sheet closes. The caller may preset the index with
- * setSelectIndex and registers an AlbumMenuCallback. Tapping a row stores its index, highlights it
- * through setState and dismisses. onDismiss then hands the stored index to the callback.
+ * chosen and reports it when the sheet closes. The caller may preset the index with setSelectIndex,
+ * registers an AlbumMenuCallback for choices and may register an AlbumMenuCancelCallback for
+ * closings without a choice. Tapping a row stores its index, marks the session as picked,
+ * highlights the row through setState and dismisses. onDismiss then hands the stored index to the
+ * matching callback and clears the mark, so a reused sheet starts each session unpicked.
  */
 package com.quatato.albumImpl.mvp.ui.dialog;
 
@@ -22,6 +24,11 @@
      * until onCreate, so a value preset before the views exist is still highlighted.
      */
     private int selectIndex = 0;
+    /**
+     * Whether a row was tapped since the last dismissal. onDismiss reads it to tell a choice from a
+     * cancellation and clears it afterwards. setSelectIndex never sets it, a preset is no choice.
+     */
+    private boolean picked = false;
     ImageView ivBiaozhun, ivCard, ivChangtiao;
     TextView tvBiaozhun, tvCard, tvChangtiao;
     LinearLayout llBiaozhun, llCard, llChangtiao;
@@ -48,34 +55,40 @@
         tvChangtiao = findViewById(R.id.tv_changtiao);
         llChangtiao = findViewById(R.id.ll_changtiao);
 
-        // Each row follows the same order: store the index, refresh the highlight, then dismiss,
-        // so that onDismiss reports the new value.
+        // Every row goes through pick, which stores the index, marks the session as picked,
+        // refreshes the highlight and then dismisses, so that onDismiss reports it as a choice.
         llBiaozhun.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                selectIndex = 0;
-                setState(0);
-                dismiss();
+                pick(0);
             }
         });
         llCard.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                selectIndex = 1;
-                setState(1);
-                dismiss();
+                pick(1);
             }
         });
         llChangtiao.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                selectIndex = 2;
-                setState(2);
-                dismiss();
+                pick(2);
             }
         });
         // Applies the preset or default index once the views are bound.
         setState(selectIndex);
+    }
+
+    /**
+     * Records a tap on the row at index. The highlight moves at once, while the choice itself is
+     * only reported from onDismiss, after the sheet has closed. Both fields are set before dismiss
+     * so that onDismiss always sees them.
+     */
+    private void pick(int index) {
+        selectIndex = index;
+        picked = true;
+        setState(index);
+        dismiss();
     }
 
     /**
@@ -90,8 +103,21 @@
     }
 
     private AlbumMenuCallback callback;
+    private AlbumMenuCancelCallback cancelCallback;
+
+    /**
+     * Receives the index of the tapped row. It is not called when the sheet closes without a tap.
+     */
     public void setCallback(AlbumMenuCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Receives the index that stays highlighted when the sheet closes without a tap, for
+     * example through the back key or a touch outside it.
+     */
+    public void setCancelCallback(AlbumMenuCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     /**
@@ -125,18 +151,30 @@
     }
 
     /**
-     * The callback gets selectIndex on every dismissal that reaches here, including ones that do
-     * not come from a row tap. In that case it gets the last stored value, 0 if nothing was set.
+     * Reports a dismissal that follows a row tap to the callback and any other dismissal to the
+     * cancel callback, each with selectIndex. After a cancellation that is the last stored value,
+     * 0 if nothing was set. The picked mark is cleared before either callback runs, so a later
+     * session of the same sheet, even one opened from a callback, is judged on its own.
      */
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if (callback != null) {
-            callback.onCallback(selectIndex);
+        boolean wasPicked = picked;
+        picked = false;
+        if (wasPicked) {
+            if (callback != null) {
+                callback.onCallback(selectIndex);
+            }
+        } else if (cancelCallback != null) {
+            cancelCallback.onCancel(selectIndex);
         }
     }
 
     public interface AlbumMenuCallback {
         void onCallback(int selectIndex);
     }
+
+    public interface AlbumMenuCancelCallback {
+        void onCancel(int selectIndex);
+    }
 }
